A request that is still in flight when the signed-in session changes can damage the new session when its answer arrives. If the user signs in again, or another request signs them out, an older request that comes back with 401 wipes out the fresh sign-in. An older success can also write the previous session's profile or ticket over the current state, or into a signed-out state. An answer should only change stored account state while the session it was sent under is still the current one. A sign-in answer always counts. Listeners must still receive every result exactly as they do today.

Every request goes through send. It reads the stored ticket with getCachedAccessTicket, puts it in the body, posts the request on Schedulers.io(), and handles the answer on the main thread. Two things in that handler change stored state. A 2xx answer goes through store, which writes ticket, yinz_id, linked and profile and merges attributes into the static profile map. A 401 answer clears every preference and nulls profile. Neither path checks whether the session that sent the request is still the one in SharedPreferences when the answer comes back.

The gap between sending and answering is a full network round trip, and several requests can be in flight at once. For example, the age check screen asks for both the basic profile and the "FACEBOOK" segment. The ticket login activity authenticates, links and unlinks. Suppose a getProfileSegment request is sent with ticket "A". While it is pending, the user signs in again and store writes ticket "B". The server then rejects "A" with 401. Today the handler runs prefs.edit().clear().apply() and sets profile to null, so the brand-new session "B" is erased and isUserAuthenticated returns false. The user is signed out by the answer to a question that no longer matters.

The success path has the mirror problem. A request sent with "A" can still be pending when a 401 from another request clears everything, so the stored ticket becomes "". If that request's answer then arrives as {"attributes":{"dob":"X"}}, store finds profile null and starts a new map {dob:X}. It writes that map to the "profile" key. The app is signed out, yet getStoredUserProfile returns a ProfileData, and it will keep doing so after the next init. If the old answer also carries "ticket" or "linked", those values are written back as well.

The cause is that the handler compares nothing. The fix is to remember the ticket that actually went out with the request, and to compare it with the stored ticket once the answer is on the main thread. send already reads the ticket once, on the caller's thread, before scheduling. I keep that single read in a final local, sentTicket, and put it into the body as before. The subscriber lambda captures it. Because the comparison runs on the main thread, where store and the 401 branch also run, checking and writing cannot interleave with another answer.

A 401 now clears the stored state only while the stored ticket still equals sentTicket. A 401 on a stale ticket still reaches the listener as onFailure with code 401 and the same SSOErrorResponse, so callers see exactly what they see today. Only the wipe is skipped. A 2xx answer still goes to onSuccess with the same response data. store gains a boolean that says whether to keep the answer. When the boolean is false, store builds the same return value, ProfileData from the attributes or the raw answer, and writes nothing.

Authentication is the exception. A sign-in answer is what opens a session, and TicketmasterPresSSOLoginActivity calls authenticateUser only when the user is not authenticated, so it is normally sent with "". If another answer has changed the stored ticket in the meantime, the sign-in answer must still be stored, or the user would sign in and stay signed out. So the keep flag is "current or AUTHENTICATE". I considered ignoring the ticket and comparing a per-session counter instead. But the ticket already identifies the session, and it changes exactly when store writes a new one or the 401 branch clears it, so a second piece of state would only duplicate it.

A few edge cases need checking. When the sent ticket was "" and nothing has changed, the request counts as current. That keeps today's behaviour for requests made while signed out, including a 401 on authenticate. Unlinking and profile updates sent with the current ticket behave exactly as now. A store call that re-writes the same ticket value keeps later answers current, which is right. The error lambda for connection failures changes no state, so it needs nothing.

In store, the attributes lookup moves to the top, because the early return needs it for its return value. The later declaration has to go so the name is not declared twice. The merge logic, the reset on AUTHENTICATE and the single editor all stay as they are. The header comment at the top of the file says a 401 clears every stored value. It needs a sentence about stale answers. The comment in send about reading the ticket gets a note on why the ticket is kept.

Two examples show the difference. First, sent "A", stored "B" when a 401 arrives: today the answer clears prefs and profile. With the change, current is false, nothing is cleared, and the listener still gets onFailure(type, 401, ...). Second, sent "A", stored "" when {"attributes":{"dob":"X"}} arrives for GET_PROFILE_SEGMENT: today profile becomes {dob:X} and is persisted. With the change, the listener still gets ProfileData built from {dob:X}, but profile stays null and nothing is written.

A test should start a profile request, change the stored ticket before the mocked server answers with 401, and assert that isUserAuthenticated is still true. A second case should clear the ticket before a 2xx attributes answer and assert that getStoredUserProfile stays null. A third should change the ticket before an authenticate answer and assert that the answer's ticket is stored.

@@ -4,7 +4,9 @@
  * public request builds its body with body(). send then adds the stored ticket, posts the body,
  * and on the main thread either passes a 2xx answer through store or reports a failure. store
  * writes the ticket, the yinz id, the linked types and the merged profile attributes to
- * SharedPreferences. A 401 answer clears every stored value.
+ * SharedPreferences. A 401 answer clears every stored value. An answer that arrives after the
+ * stored ticket has changed from the one sent is still reported, but apart from a sign-in it
+ * changes nothing stored.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -202,8 +204,10 @@
 
     private static void send(final AccountRequestType type, final String path, final Map<String, Object> body, final AccountRequestListener listener) {
         // The ticket is read on the caller's thread before the request is scheduled, and it is
-        // written into the caller's body map in place.
-        body.put("ticket", getCachedAccessTicket());
+        // written into the caller's body map in place. It is also kept so that the answer can be
+        // matched against the session that is stored when the answer arrives.
+        final String sentTicket = getCachedAccessTicket();
+        body.put("ticket", sentTicket);
         Observable.fromCallable(() -> {
             Request request = new Request.Builder().url(serverUrl + path)
                     .post(RequestBody.create(new JSONObject(body).toString(), JSON)).build();
@@ -225,15 +229,22 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             int code = (Integer) result[0];
             JSONObject answer = (JSONObject) result[1];
+            // The answer belongs to the stored session only while the stored ticket is still the
+            // one that was sent. A sign-in, or a 401 from another request, may have replaced it
+            // while this request was in flight.
+            boolean current = sentTicket.equals(getCachedAccessTicket());
             // Any 2xx counts as success. For example, 204 / 100 == 2, while 302 / 100 == 3 goes to
             // failure.
             if (code / 100 == 2) {
-                listener.onSuccess(type, store(type, answer));
+                // A sign-in answer opens a new session, so it is kept even when the ticket changed
+                // meanwhile. Any other stale answer is reported but not kept.
+                listener.onSuccess(type, store(type, answer, current || type == AccountRequestType.AUTHENTICATE));
             } else {
                 // This is the one code that clears stored state. Other errors, such as 500, keep
-                // the user signed in.
-                if (code == 401) {
-                    // The server no longer knows the ticket: the user is signed out.
+                // the user signed in. A 401 for a ticket that is no longer stored is only
+                // reported, so it cannot sign out a newer session.
+                if (code == 401 && current) {
+                    // The server no longer knows the stored ticket: the user is signed out.
                     prefs.edit().clear().apply();
                     profile = null;
                 }
@@ -244,8 +255,16 @@
         }, error -> listener.onFailure(type, 0, new SSOErrorResponse("Connection failed", String.valueOf(error.getMessage()))));
     }
 
-    /** Keeps what a successful answer tells about the account; returns the listener's response data. */
-    private static Object store(AccountRequestType type, JSONObject answer) {
+    /**
+     * Keeps what a successful answer tells about the account when keep is true; returns the
+     * listener's response data either way.
+     */
+    private static Object store(AccountRequestType type, JSONObject answer, boolean keep) {
+        JSONObject attributes = answer.optJSONObject("attributes");
+        if (!keep) {
+            // A stale answer changes neither the stored values nor the cached profile.
+            return attributes != null ? new ProfileData(attributes) : answer;
+        }
         // One editor collects every change, and the changes are applied together at the end.
         SharedPreferences.Editor edit = prefs.edit();
         // Each key is written only when the answer carries it, so an absent key keeps its stored
@@ -266,7 +285,6 @@
             }
             edit.putStringSet("linked", types);
         }
-        JSONObject attributes = answer.optJSONObject("attributes");
         if (attributes != null) {
             // Segments are merged into the stored profile, so it holds every attribute fetched.
             if (type == AccountRequestType.AUTHENTICATE || profile == null) {
